Reading `leftLabel`, `prizeRecord` or `rightInfo` on the details info view searches its view tree by id every time, even though the children come from a layout that the view inflates itself. Code that updates the view often pays for the same searches over and over. Repeated reads of these properties should cost no more than reading a reference. Names, types and the label shown after construction must stay as they are, and a child must still not be required before it is asked for. It is acceptable that a property keeps returning the same child after that child is removed.

The three public properties, `leftLabel`, `prizeRecord` and `rightInfo`, are computed getters whose whole body is a `findViewById` call. Nothing is remembered between calls, so each read starts a new search from this view. The header comment even states this as the way the class works. `initAttributes` adds one more search of the same kind, because it looks up `R.id.tvLeftLabel` itself to set `divLabel` as the text.

On a `ViewGroup`, `findViewById` is a depth-first walk over the children that stops at the first match. One such walk is cheap, but its cost depends on what lies before the target in the tree. This view contains a `RecyclerView`, and its attached rows are part of that tree. If `tvRightInfo` comes after `rvLatestPrize` in the layout, which I still have to check, each read of `rightInfo` also walks every attached row and its children. The cost would then grow with the length of the visible prize list, although the answer never changes.

The callers are probably screens that fill in the label, the info text and the list whenever new data arrives, and they may read a property several times in one update. A property that looks like a field invites that use. I therefore want the cost to go away inside this class, so that callers do not have to copy the references into their own variables.

I will give each property a private nullable field and let the getter return the field if it is set. Otherwise the getter does the same `findViewById` as today and stores the result. This matches `onClickListener`, which is already a private nullable `var` that starts as null. `by lazy` would read a little shorter, but it allocates a delegate and a lambda per property for every instance of the view. It also synchronises by default, which is useless for views that are only touched on the main thread. Three plain reference fields are the smaller cost.

The other obvious choice is to look up all three children during construction and keep them in `lateinit` fields. I decide against it because it moves a failure. Today, if some variant of the layout lacked `rvLatestPrize`, the view could still be built, and only reading `prizeRecord` would fail. With an eager lookup the constructor would fail instead. Looking the child up on first access keeps that timing, and it does no work for a property that nobody reads. A missing child also leaves its field null, so the next read searches again, exactly as now.

Counting the searches shows the difference. Suppose a view is constructed and `rightInfo` is then read 100 times. The present getter runs 100 searches for `R.id.tvRightInfo`, while the new one runs a single search on the first read and returns the stored reference on the other 99. For `leftLabel` read 100 times the present count is 101, because `initAttributes` does its own lookup first. If `initAttributes` goes through the property, that lookup fills the field, and the total is one search, done during construction.

The label text itself does not change. `setText` still receives `divLabel`, including null when the view is built with the constructor that takes only a context and passes null attributes. The field initialisers run after the superclass constructor and before the body of each constructor, so `initAttributes` cannot have its stored reference reset to null afterwards. The lookup of `viewHandleLatestPrizeClick` stays as it is, since it happens once per view and nothing reads it again.

One difference can be noticed from outside. If someone removes a child from the view after its property has been read, the property now keeps returning that detached child, whereas today the search would no longer find it. The same applies if someone adds a different view under the same id. The children belong to this composite view, so I consider that misuse, but the comments should say that the first result is kept. The references add no leak, because the parent already holds its children for as long as they are attached. The sentence in the header about a lookup on each access becomes false and has to be rewritten as well.

A test should construct the view and check that each property returns the same instance as `findViewById` with the matching id, and the same instance again on a second read. To prove that no second search happens, it can read `rightInfo`, remove that view from its parent, and check that `rightInfo` still returns it. Two more cases should pin the label: one with `game_divLabel` set, where `leftLabel` shows that text, and one built from a context alone, where the text is empty.

@@ -2,7 +2,8 @@
  * Composite labelled view: it inflates a layout with a left label, right info text and a
  * prize-record list, and sets the label from the game_divLabel attribute. Taps on a handle view go
  * to a listener set later through setPrizeRecordClickListener. The properties below look up their
- * child view on each access.
+ * child view on the first access only and keep the reference, so callers can read them repeatedly
+ * without walking the view tree, which includes the attached rows of the prize-record list.
  */
 package com.selreria.game.custom
 
@@ -26,6 +27,15 @@
      * Null until setPrizeRecordClickListener is called, so taps before that do nothing.
      */
     private var onClickListener:Function0<Unit>? = null
+
+    // Children of the inflated layout, kept by the properties of similar name further down. Each
+    // field is null until its property is first read. They are not filled eagerly, so a child is
+    // only required once somebody asks for it. Views are confined to the main thread, so no
+    // locking is needed.
+    private var leftLabelView: TextView? = null
+    private var prizeRecordView: RecyclerView? = null
+    private var rightInfoView: TextView? = null
+
     constructor(context: Context) : super(context) {
         initAttributes(null,0)
     }
@@ -46,7 +56,8 @@
         divLabel = a.getString(R.styleable.game_DetailsInfoView_game_divLabel)
 
         a.recycle()
-        findViewById<TextView>(R.id.tvLeftLabel).setText(divLabel)
+        // Goes through the property, so this lookup also serves every later read of leftLabel.
+        leftLabel.setText(divLabel)
         // The lambda reads onClickListener at tap time, so a listener set after construction still
         // takes effect.
         findViewById<View>(R.id.viewHandleLatestPrizeClick).clickWithTrigger {
@@ -55,22 +66,28 @@
     }
 
     /**
-     * Gets the TextView for the left label
+     * Gets the TextView for the left label. It is looked up once, during construction, and the
+     * same instance is returned from then on.
      */
     val leftLabel: TextView
-        get() = findViewById(R.id.tvLeftLabel)
+        get() = leftLabelView
+            ?: findViewById<TextView>(R.id.tvLeftLabel).also { leftLabelView = it }
 
     /**
-     * Gets the RecyclerView for prize records
+     * Gets the RecyclerView for prize records. It is looked up on the first access, and the same
+     * instance is returned from then on.
      */
     val prizeRecord: RecyclerView
-        get() = findViewById(R.id.rvLatestPrize)
+        get() = prizeRecordView
+            ?: findViewById<RecyclerView>(R.id.rvLatestPrize).also { prizeRecordView = it }
 
     /**
-     * Gets the TextView for right side info
+     * Gets the TextView for right side info. It is looked up on the first access, and the same
+     * instance is returned from then on.
      */
     val rightInfo: TextView
-        get() = findViewById(R.id.tvRightInfo)
+        get() = rightInfoView
+            ?: findViewById<TextView>(R.id.tvRightInfo).also { rightInfoView = it }
 
     /**
      * Sets the click listener for prize record interactions
